A trip can only be compared with an earlier one as a whole: the answer is equal or not equal. A screen that refreshes on each server response cannot tell whether the node counters, delivery type, food boxes, rider, route or remaining stops moved, and a change in the rider's id or remaining pauses goes unnoticed because equality ignores both. Let callers ask a trip which of its parts differ from a previous trip, rider id and pauses included. With no previous trip, everything counts as changed. Existing equality results must stay as they are.

TripEntity.equals joins five comparisons with && and returns one boolean. That suits the question "did anything move", but the answer carries no detail. As soon as one part differs the result is false, and whoever asked has to compare the parts again to learn which one it was. The knowledge of how a trip divides into parts belongs to this class, so the finer answer should come from here too.

The need is real in the program. The trip data manager first calls equals on the current trip and the incoming one, then separately compares the two afterPoiList values, and it also pushes nodeCount.deliveryType to an observable. Each of those follow-ups is a hand-made piece of the same comparison. A single result that names the changed parts lets such code branch on what it cares about, though I leave moving those callers over for later.

There is also a blind spot. RiderEntity.equals returns only the comparison of workStatus, and the trip's equals goes through it for the rider. Two trips whose riders have different ids or a different number of remaining pauses are therefore equal as long as the work status matches. The comment on the trip's equals says so openly, which suggests it is deliberate, or at least relied on. I do not want to tighten it, but a caller should have some way to see those changes.

My choice is a diff method on TripEntity that takes the previous trip and returns an int built from CHANGE_ bits. The new trip is the receiver and the old one the argument. That direction matters at the start, when no trip is held yet: the argument can be null, and the method then returns CHANGE_ALL, so a first response takes the same path as any later one without a special branch in the caller.

I considered a small result object with one boolean per part. It reads a little better at the call site, but it means another class and an allocation per response for eight booleans. Separate methods such as one per part are the other option, yet they multiply the public surface and make it easy to forget a part. Bits combine well, a caller can mask several at once, and CHANGE_NONE gives a plain test for no difference.

The split of the counters needs some thought, because NodeCountEntity mixes three concerns. totalNode, todoNode, showFullTrip and todoDistance describe progress along the route, so they share CHANGE_NODE_COUNT. deliveryType gets its own bit because it is already observed separately. remainedFood and expiredFood concern boxes to bring back and share CHANGE_FOOD. Finer bits than that would mostly make callers combine them again, and one bit for all seven would hide the delivery type.

For the rider I use two bits. CHANGE_WORK_STATUS matches exactly what RiderEntity.equals looks at, and CHANGE_RIDER_INFO covers riderId and availablePauseCount, the two values that equality passes over. Keeping them apart means a caller who wants the old meaning can mask out the second bit. It also lets me state the relation in the comment on the trip's equals: two equal trips can still differ in rider info, and diff is where that shows.

Inside NodeCountEntity, equals lists all seven fields, and a separate diff would list them a second time. I let equals return whether diff gives CHANGE_NONE. Every field is compared with the same ObjectUtils.isEqual call as before and each one feeds some bit, so the boolean is the same for every pair. The only loss is the early exit on the first mismatch, which is negligible for six ints and a String. A field added later then needs only one place.

I do not do the same for TripEntity.equals. Its nested comparisons hand possibly null objects to ObjectUtils.isEqual, whose handling of null is probably the usual one, but I would have to check it before rebuilding equality on my own null rules. It would also need to mask out the rider info bit to keep its current answer. Leaving those five comparisons alone is the cheaper way to guarantee that existing results do not move.

Take an earlier trip with totalNode 3, todoNode 3, todoDistance "4.5km", and a new one with todoNode 2 and "3.0km", everything else equal. Today equals gives false and nothing more. With the change equals still gives false, and newTrip.diff(oldTrip) gives 2, which is CHANGE_NODE_COUNT alone. If instead deliveryType goes from 0 to 1 and expiredFood from 0 to 2, diff gives 4 | 8, that is 12, with the route and rider bits clear.

The blind spot looks like this. The earlier rider has workStatus 1 and availablePauseCount 2, the new one has workStatus 1 and availablePauseCount 1, and the trips otherwise agree. equals returns true today and keeps returning true. diff returns 32, CHANGE_RIDER_INFO, so a pause button could refresh its remaining count even though the trips count as equal. A caller that checks equals first and stops there still misses it, which is why the comment has to say it.

Null nested objects need a rule. When nodeCount is present on both sides, its own diff decides. When it is present on one side only, the reference comparison in the else branch is true and all three counter bits are set, giving 14. When it is absent on both, nothing is set. The rider follows the same pattern and gives 48 for a one-sided absence. Because of this the nested diff methods never receive null, so they can stay package-private and free of checks.

The lists go through ObjectUtils.isEqual just as equals does, so CHANGE_NODE_LIST and CHANGE_AFTER_POI_LIST agree with the existing comparison by construction. One overlap is worth knowing: the trip repository copies the trip's delivery type into every station of nodeList, so a delivery type change may also set the list bit if station equality looks at that field. That would still be a truthful answer. The constants are static, so Gson skips them by default and the JSON mapping gains no key.

Tests should pin the bit for each field, one changed field at a time, since a field wired to the wrong bit is the likeliest mistake. They should also cover a null previous trip giving CHANGE_ALL, identical trips giving CHANGE_NONE, a nested object missing on either side, and both missing. Two more matter for compatibility: counters that differ in any one of the seven fields are still unequal, and trips differing only in rider id or pauses are still equal while diff is not CHANGE_NONE.

@@ -4,7 +4,8 @@
  * Each type maps JSON keys through @SerializedName and writes itself to an Android Parcel in the
  * same order its Parcel constructor reads. TripEntity delegates to the nested types' CREATORs and
  * to StationEntity.CREATOR. copy builds a new trip with cloned counters and rider and deep copied
- * stations. equals compares all five fields through each nested type's own equals.
+ * stations. equals compares all five fields through each nested type's own equals. diff reports
+ * which parts changed since an earlier trip as a combination of CHANGE_ bits.
  */
 package com.didi.rider.net.entity.trip;
 
@@ -22,6 +23,22 @@
  * 行程实体
  */
 public class TripEntity implements Parcelable, Cloneable {
+
+    /**
+     * Bits returned by diff. CHANGE_NODE_COUNT covers totalNode, todoNode, showFullTrip and
+     * todoDistance; CHANGE_FOOD covers remainedFood and expiredFood; CHANGE_RIDER_INFO covers
+     * riderId and availablePauseCount, which equals ignores.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TRIP_ID = 1;
+    public static final int CHANGE_NODE_COUNT = 1 << 1;
+    public static final int CHANGE_DELIVERY_TYPE = 1 << 2;
+    public static final int CHANGE_FOOD = 1 << 3;
+    public static final int CHANGE_WORK_STATUS = 1 << 4;
+    public static final int CHANGE_RIDER_INFO = 1 << 5;
+    public static final int CHANGE_NODE_LIST = 1 << 6;
+    public static final int CHANGE_AFTER_POI_LIST = 1 << 7;
+    public static final int CHANGE_ALL = (1 << 8) - 1;
 
     /**
      * 行程列表
@@ -202,13 +219,29 @@
 
             NodeCountEntity count = (NodeCountEntity) o;
 
-            return ObjectUtils.isEqual(totalNode, count.totalNode)
-                    && ObjectUtils.isEqual(todoNode, count.todoNode)
-                    && ObjectUtils.isEqual(showFullTrip, count.showFullTrip)
-                    && ObjectUtils.isEqual(todoDistance, count.todoDistance)
-                    && ObjectUtils.isEqual(deliveryType, count.deliveryType)
-                    && ObjectUtils.isEqual(remainedFood, count.remainedFood)
-                    && ObjectUtils.isEqual(expiredFood, count.expiredFood);
+            return diff(count) == CHANGE_NONE;
+        }
+
+        /**
+         * Node count, delivery type and food bits that differ from previous, which must be
+         * non-null. equals relies on every field being covered here.
+         */
+        int diff(NodeCountEntity previous) {
+            int changes = CHANGE_NONE;
+            if (!ObjectUtils.isEqual(totalNode, previous.totalNode)
+                    || !ObjectUtils.isEqual(todoNode, previous.todoNode)
+                    || !ObjectUtils.isEqual(showFullTrip, previous.showFullTrip)
+                    || !ObjectUtils.isEqual(todoDistance, previous.todoDistance)) {
+                changes |= CHANGE_NODE_COUNT;
+            }
+            if (!ObjectUtils.isEqual(deliveryType, previous.deliveryType)) {
+                changes |= CHANGE_DELIVERY_TYPE;
+            }
+            if (!ObjectUtils.isEqual(remainedFood, previous.remainedFood)
+                    || !ObjectUtils.isEqual(expiredFood, previous.expiredFood)) {
+                changes |= CHANGE_FOOD;
+            }
+            return changes;
         }
 
         @Override
@@ -335,6 +368,22 @@
         }
 
         /**
+         * Work status and rider info bits that differ from previous, which must be non-null.
+         * Unlike equals, this also looks at riderId and availablePauseCount.
+         */
+        int diff(RiderEntity previous) {
+            int changes = CHANGE_NONE;
+            if (!ObjectUtils.isEqual(workStatus, previous.workStatus)) {
+                changes |= CHANGE_WORK_STATUS;
+            }
+            if (!ObjectUtils.isEqual(riderId, previous.riderId)
+                    || !ObjectUtils.isEqual(availablePauseCount, previous.availablePauseCount)) {
+                changes |= CHANGE_RIDER_INFO;
+            }
+            return changes;
+        }
+
+        /**
          * The fields are two ints and a String, so the shallow clone is independent of this rider;
          * on the failure path null is returned after the trace is printed.
          */
@@ -411,7 +460,7 @@
 
     /**
      * Compares all five fields, but rider matches whenever workStatus matches, per
-     * RiderEntity.equals.
+     * RiderEntity.equals. Equal trips can therefore still give CHANGE_RIDER_INFO from diff.
      */
     @Override
     public boolean equals(Object o) {
@@ -429,6 +478,39 @@
                 && ObjectUtils.isEqual(rider, trip.rider)
                 && ObjectUtils.isEqual(nodeList, trip.nodeList)
                 && ObjectUtils.isEqual(afterPoiList, trip.afterPoiList);
+    }
+
+    /**
+     * Tells which parts of this trip differ from an earlier one, as CHANGE_ bits joined with OR.
+     * A null previous gives CHANGE_ALL; a nodeCount or rider present on one side only sets every
+     * bit that belongs to it.
+     */
+    public int diff(TripEntity previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!ObjectUtils.isEqual(tripId, previous.tripId)) {
+            changes |= CHANGE_TRIP_ID;
+        }
+        if (nodeCount != null && previous.nodeCount != null) {
+            changes |= nodeCount.diff(previous.nodeCount);
+        } else if (nodeCount != previous.nodeCount) {
+            changes |= CHANGE_NODE_COUNT | CHANGE_DELIVERY_TYPE | CHANGE_FOOD;
+        }
+        if (rider != null && previous.rider != null) {
+            changes |= rider.diff(previous.rider);
+        } else if (rider != previous.rider) {
+            changes |= CHANGE_WORK_STATUS | CHANGE_RIDER_INFO;
+        }
+        if (!ObjectUtils.isEqual(nodeList, previous.nodeList)) {
+            changes |= CHANGE_NODE_LIST;
+        }
+        if (!ObjectUtils.isEqual(afterPoiList, previous.afterPoiList)) {
+            changes |= CHANGE_AFTER_POI_LIST;
+        }
+        return changes;
     }
 
     /**
